When the share-cancel request comes back, this screen always returns RESULT_OK with INVITE_CANCEL set to true and closes, even when the server refused the cancel. The caller is told a share was cancelled when it was not, and the user cannot simply try again. The result also only says "something was cancelled", not which album, of what type, or from which sharer. A cancel should be reported only when it succeeds, and the report should identify the cancelled share. After a failure the screen should stay open so the user can retry.

Today the PT_CANCEL_INVITED_TV_ALBUM branch of NetworkCallback turns off the loading indicator and calls onShareCancelled. It then unconditionally builds an Intent with INVITE_CANCEL set to true, sets RESULT_OK and calls finish. onShareCancelled checks result.isSuccess(). On success it shows the success toast and hides the sharer row and the cancel button. On failure it does nothing, and the comment there says the row and the button stay visible. They only stay visible for the instant before finish() runs, because the outcome never reaches the code that closes the screen.

So a failed cancel reaches the caller as a successful one. The caller, which probably refreshes or prunes its album list on INVITE_CANCEL, would act on a share that still exists. The user also loses the chance to try again from this screen. Even on success the result says very little: the activity receives ALBUM_TYPE at launch and the confirmed AlbumShareInfo carries albumId and sharerId, but none of that goes back. A caller that wants to update one list entry has to reload everything or guess.

The core fix is to let onShareCancelled report the outcome. I make it return a boolean, true only inside the isSuccess() branch, and have NetworkCallback build the result and finish only when it returns true. On failure nothing is set and the activity stays. The cancel button keeps the ShareItemClickListener that bindShareInfo attached, so a second tap reopens the confirmation dialog and sends the request again. No extra retry UI is needed. If the user backs out instead, the activity never called setResult, so the caller gets the default cancelled result, which is the honest answer.

To name the cancelled share, the reply handler has to know which item the request was for. The reply arrives through NetworkCallback with only sender, endpoint and result. The item lives in ShareConfirmCallback.mItem, which is gone by then. I considered re-parsing the cancel reply, but nothing suggests it carries share data, and its only use today is isSuccess(). I also considered reading albumInfo, but that is the launching album list entry, not the share that was confirmed. It is clearer to remember the confirmed item. A new field, pendingCancelItem, is set in ShareConfirmCallback.invoke right before cancelInvitedTvAlbum is sent and cleared once the reply is handled, on either outcome, so a stale item never leaks into a later result.

I put building the result Intent into a small private helper, buildCancelResult, next to onShareCancelled. It always puts INVITE_CANCEL true, exactly as now, so existing readers of that extra see no change on success. It adds ALBUM_TYPE from the albumType field this screen was launched with. When the item is known, it adds ALBUM_ID and SHARER_ID from the item's albumId and sharerId. The types of those two fields are defined elsewhere, and sharerId is only ever concatenated into text here, so I pass both through String.valueOf and put them as Strings. That keeps the extras well-typed whatever the fields are. It is also a stable, simple contract for callers: read them with getStringExtra. If the item is null, which could probably only happen if a reply ever arrived without a confirmed request, the two id extras are left out rather than filled with a placeholder.

Other comments have to follow the behaviour. The class comment at the top says the screen returns an INVITE_CANCEL result and closes after the cancel reply. It now says the result also names the cancelled album, its type and its sharer, and that a failed cancel leaves the screen open. The comment in NetworkCallback that promised RESULT_OK after any cancel reply is replaced with one that says only a successful cancel is reported. The onShareCancelled comment gains the note that the button keeps its listener. The new field gets a short doc comment saying when it is set and cleared.

Take a successful reply for a share whose albumId is 123, on a screen opened with ALBUM_TYPE 2. Today the caller gets RESULT_OK with just INVITE_CANCEL true. With the change it gets RESULT_OK with INVITE_CANCEL true, ALBUM_TYPE 2, ALBUM_ID "123" and SHARER_ID set to the sharer's id as text. The toast still appears, the views are still hidden and the screen still closes.

Now take a reply where isSuccess() is false. Today the caller still gets RESULT_OK with INVITE_CANCEL true and the screen closes. With the change the loading indicator goes off, pendingCancelItem is cleared, no result is set and the screen stays with the sharer row and button visible. Tapping the button shows the same dialog, and confirming sends the request again.

Nothing in the load path changes. bindShareInfo, loadAlbumInfo, the dialog's span colouring and the PT_GET_TV_ALBUM_FILE_INFO branch are untouched, and every endpoint still falls through to super.NetworkCallback. ShareConfirmCallback and ShareItemClickListener keep their names, constructors and fields, and showCancelDialog keeps its signature. Code that constructs these classes or calls showCancelDialog with an AlbumShareInfo keeps working.

A test should pin down four things. After a successful cancel reply, the activity is finishing, the result code is RESULT_OK and the extras hold INVITE_CANCEL true, the launch ALBUM_TYPE, and the confirmed item's albumId and sharerId as strings. After a failed reply, the activity is not finishing and no result has been set. After a failure, a second confirm sends the request again and a successful second reply produces the full result. In both cases pendingCancelItem is null once the reply is handled.

@@ -3,8 +3,9 @@
  * album from the intent, builds the views and requests file info. NetworkCallback routes that
  * reply to bindShareInfo, which fills the text views and attaches a listener to the cancel button.
  * A click opens a confirmation dialog, and confirming sends a cancel request. Its reply hides the
- * sharer row and the button on success, then the screen returns an INVITE_CANCEL result and
- * closes.
+ * sharer row and the button on success, then the screen returns an INVITE_CANCEL result that
+ * also names the cancelled album, its type and its sharer, and closes. A failed cancel leaves
+ * the screen open so the user can try again.
  */
 package com.eltarix.widgets.uucloud.activity.tvalbum;
 
@@ -44,6 +45,11 @@
 	TextView shareCountText;
 	TextView sharerNameText;
 	Button cancelButton;
+	/**
+	 * The share whose cancel request is in flight; set when the dialog is confirmed and cleared
+	 * when the PT_CANCEL_INVITED_TV_ALBUM reply arrives.
+	 */
+	AlbumShareInfo pendingCancelItem;
 	
 	@Override
 	public boolean NetworkCallback(Object sender, ApiEndpoint endpoint, BaseRes result) {
@@ -52,15 +58,14 @@
 		switch (endpoint) {
 			case PT_CANCEL_INVITED_TV_ALBUM:
 				showLoading(false);
-				onShareCancelled(result);
-				{
-					// Once the cancel reply has been handled, the caller receives RESULT_OK with
-					// INVITE_CANCEL set to true, and this screen closes.
-					Intent intent = new Intent();
-					intent.putExtra("INVITE_CANCEL", true);
-					setResult(RESULT_OK, intent);
+				if (onShareCancelled(result)) {
+					// Only a successful cancel is reported: the caller receives RESULT_OK with
+					// INVITE_CANCEL set to true plus the details of the cancelled share, and this
+					// screen closes. After a failure the screen stays open.
+					setResult(RESULT_OK, buildCancelResult(pendingCancelItem));
 					finish();
 				}
+				pendingCancelItem = null;
 				break;
 			case PT_GET_TV_ALBUM_FILE_INFO:
 				showLoading(false);
@@ -106,13 +111,32 @@
 		m_netManager.getTvAlbumFileInfo(null, albumInfo.getId());
 	}
 	
-	private void onShareCancelled(BaseRes result) {
-		// On failure the sharer row and the button stay visible.
+	private boolean onShareCancelled(BaseRes result) {
+		// On failure the sharer row and the button stay visible, and the button keeps its click
+		// listener, so the user can ask to cancel again.
 		if (result.isSuccess()) {
 			showToast(R.string.ALBUM_INFO_SHARE_CANCEL_SUC);
 			sharerNameText.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the result returned after a successful cancel. INVITE_CANCEL is always true;
+	 * ALBUM_TYPE echoes the type this screen was opened with. ALBUM_ID and SHARER_ID come from
+	 * the cancelled share and are left out when it is not known.
+	 */
+	private Intent buildCancelResult(AlbumShareInfo item) {
+		Intent intent = new Intent();
+		intent.putExtra("INVITE_CANCEL", true);
+		intent.putExtra("ALBUM_TYPE", albumType);
+		if (item != null) {
+			intent.putExtra("ALBUM_ID", String.valueOf(item.albumId));
+			intent.putExtra("SHARER_ID", String.valueOf(item.sharerId));
+		}
+		return intent;
 	}
 	
 	public void showCancelDialog(AlbumShareInfo itemInfo) {
@@ -199,6 +223,8 @@
 			// NetworkCallback turns this indicator off when the PT_CANCEL_INVITED_TV_ALBUM reply
 			// arrives.
 			mHostActivity.showLoading(true);
+			// Remembered so that the result sent back after a successful reply can name this share.
+			mHostActivity.pendingCancelItem = mItem;
 			// Sends the item's id. The reply is handled as PT_CANCEL_INVITED_TV_ALBUM.
 			m_netManager.cancelInvitedTvAlbum(null, mItem.albumId);
 		}
